In the flight info dialog, the answer to a car-service price request is acted on whenever it arrives, even if nobody is waiting for it any more. If the user closes the dialog first, the listener still receives a price, or an error pops up. If the dialog is given another flight meanwhile, the old flight's price is delivered and the dialog closes. Asking twice can deliver two prices.

Only the answer to the latest request should count, and only while the dialog is open with the data it was asked for. Other answers, failures included, should be ignored silently, and no loading dialog should be left behind.

The price request is asynchronous, but its callbacks behave as if nothing could have changed since the tap. The success callback hides the loading dialog, dismisses this one and passes the price to the listener. The failure callback hides the loading dialog and goes on to report an error. Neither asks whether the dialog is still open, whether it still holds the flight that was sent, or whether a newer request has replaced this one.

The first consequence is a price the user has declined. Say the user asks for a price, backs out of the loading dialog if it allows that, and taps the close button. The close branch only calls `dismiss()`; nothing tells the running request that its answer is unwanted. When the answer succeeds, `dismiss()` is called a second time on a closed dialog and `notifyPriceSelected` runs anyway, so the order screen probably takes over a car service that the user walked away from. With a failing answer, an error appears for a dialog that is gone.

The second is a price for the wrong flight. `requestPrice` receives `flightData`, `startDate` and `endDate` as they stand at the tap, while `setData` can overwrite all of them at any time. Take flight A requested, then `setData` called with flight B, then the answer for A. Today the dialog showing B closes and the listener gets A's price, with nothing in the call to say it belongs to A. `FlightInfoInputFragment` does pass data in through `setData` and registers a listener through `setCallback`, so this is the path a mismatched price would take.

The third is duplication. Two requests started before the first answer produce two successes and therefore two listener calls. Worse, the first answer hides the loading dialog that by then belongs to the second request.

All three have one cause: an answer carries no identity. So I give each request its own token object, keep the token of the wanted request in `pendingRequest`, and let a callback proceed only if its token is still the one stored. Closing the dialog, receiving new data or starting a newer request all change that field, and the late answer then fails the comparison.

I consider two simpler ideas and reject them. Checking in the callbacks whether the dialog is still attached covers the closed case but not the changed flight or the double request, because the dialog is attached in both. A plain boolean saying that a request is running fails too: after A is abandoned and B requested, the flag is true again and A's answer passes. Comparing the stored flight with the one sent comes closer, but it misses two requests for the same flight. An identity per request handles them all with one comparison.

Refusing a second tap while a request runs is another option. I prefer that the latest request wins, since a user who has backed out of the loading dialog and taps again should see something happen rather than a dead button. The older answer is then ignored, and it no longer touches the loading dialog either, because `acceptAnswer` returns before `hideLoading()` when the tokens differ.

Ignoring answers creates a new duty. At present every answer takes the loading dialog down, so once an answer can be ignored something else has to do it. That is why `abandonPriceRequest` both clears the token and hides the loading dialog, and why it does nothing when no request is running. The close button calls it before `dismiss()` instead of relying on teardown, because a fragment dismissal normally completes a little later and an answer could land in between.

The dialog can also go away without the close button, through the back key or a host removing it, so `onDestroyView` has to give up the request as well. There I distinguish two situations. When the fragment is being removed, `isRemoving()` is true, the activity stays on screen and the loading dialog must be closed. When the activity itself is being destroyed, for example on rotation, the loading dialog goes down with it, and dismissing it there would probably be rejected by the fragment manager, so I only clear the token.

With the new lines the examples come out as follows. Request A stores token 1; closing sets `pendingRequest` to null; A's answer compares token 1 with null, `acceptAnswer` returns false and nothing happens. Request A, then `setData` with B: the loading dialog closes, B stays on screen, and A's answer is ignored. Request twice: the field holds token 2, the first answer is ignored, and the second hides the loading dialog, dismisses and notifies once. The ordinary single request matches at once and runs the same steps in the same order as today.

Any `setData` call abandons a running request, even one that repeats the same values. I accept that: comparing the values would need rules for dates and for a flight object altered in place, and the cost is only that the user taps again. A call on a fresh fragment finds no request, so the usual construct, `setCallback`, `setData` sequence is unaffected. I store the token before `showLoading()` and before `requestPrice`, so an answer delivered immediately is still recognised. I leave one neighbouring matter alone: an answer that comes while the app is in the background, with the dialog still alive, is handled on the spot as it is now.

Tests should hold the callbacks and fire them late: success and failure after closing, success after `setData` with another flight, and two requests answered in both orders. They should pin down that the listener is called at most once and only for the latest request, that ignored failures show nothing, and that the loading dialog is gone after each path. A plain success and a plain failure belong beside them, to show that wanted answers still get through.

@@ -5,7 +5,8 @@
  * refreshViews draws them once rootView is set, again from onStart. The car-service button shows a
  * loading dialog and calls CarServiceApi.requestPrice with the stored flight and start/end dates.
  * On success the dialog closes and the price goes to the PriceSelectListener; on failure the user
- * sees either the server's message or a toast.
+ * sees either the server's message or a toast. An answer counts only while the dialog is open with
+ * the data it was requested for and no newer request has been made; any other is ignored.
  */
 package com.syvero.hotel.business.order;
 
@@ -73,6 +74,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Identifies the price request whose answer is still wanted; null when there is none. Each
+     * request has its own token, so a late answer to an earlier one can be told apart.
+     */
+    private Object pendingRequest;
+
+    /**
      * formatTime parses flight times with this full timestamp pattern and reprints them with
      * timeFormat, so a value whose time part is 14:05:00 is shown as 14:05.
      */
@@ -110,6 +117,20 @@
         // Repaints here as well, because a setData call made before onCreateView found rootView
         // null and drew nothing.
         refreshViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only this dialog is removed, the activity stays and a loading dialog would stay
+        // with it, so it is closed here. When the activity itself goes away, the loading dialog
+        // goes too, and it is too late for another fragment transaction.
+        if (isRemoving()){
+            abandonPriceRequest();
+        }else{
+            pendingRequest = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void bindViews(View view){
@@ -135,21 +156,28 @@
         if (v == carServiceButton){
             requestCarService();
         }else if (v == closeButton){
+            // Not left to onDestroyView, since an answer could still arrive before that runs.
+            abandonPriceRequest();
             dismiss();
         }
     }
 
     /**
      * Reads flightData, startDate and endDate as they are when the button is tapped. The loading
-     * dialog goes up first, and each callback takes it down again.
+     * dialog goes up first, and acceptAnswer or abandonPriceRequest takes it down again. A new
+     * request replaces one that is still running.
      */
     private void requestCarService(){
+        final Object request = new Object();
+        pendingRequest = request;
         showLoading();
 
         CarServiceApi.requestPrice(activity, flightData, startDate, endDate, new NetCallback() {
             @Override
             public void onNetSuccess(Object data, Object ctx) {
-                hideLoading();
+                if (!acceptAnswer(request)){
+                    return;
+                }
                 // Dismisses before notifying, so the listener runs with this dialog already
                 // closed.
                 dismiss();
@@ -160,7 +188,9 @@
 
             @Override
             public void onNetError(TJError error, Object ctx) {
-                hideLoading();
+                if (!acceptAnswer(request)){
+                    return;
+                }
 
                 // The server's message appears in a centered dialog only when errorCode is
                 // positive and the message is non-empty; a zero or negative code, or an empty
@@ -181,10 +211,38 @@
     }
 
     /**
+     * Returns whether the answer to the given request is still wanted. If so, the request is
+     * finished and the loading dialog is taken down; if not, nothing is touched, because a loading
+     * dialog on screen then belongs to a newer request.
+     */
+    private boolean acceptAnswer(Object request){
+        if (request != pendingRequest){
+            return false;
+        }
+        pendingRequest = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the running price request, if any: its loading dialog closes now, and its answer is
+     * ignored when it arrives.
+     */
+    private void abandonPriceRequest(){
+        if (pendingRequest != null){
+            pendingRequest = null;
+            hideLoading();
+        }
+    }
+
+    /**
      * The display date is the last parameter, after the start and end dates used for the request.
-     * All four are stored before refreshViews, so a later onStart can redraw them.
+     * All four are stored before refreshViews, so a later onStart can redraw them. A price request
+     * still running for the previous data is abandoned.
      */
     public void setData(FlightForCarServiceData flightData, Date startDate, Date endDate, Date date){
+        abandonPriceRequest();
+
         this.startDate = startDate;
         this.endDate = endDate;
         this.flightData = flightData;
